Decryption takes any transformation string, but callers cannot supply an initialisation vector. Data encrypted elsewhere in a mode like CBC, and delivered with its IV, therefore cannot be decrypted properly. Let callers pass the IV when decrypting, and keep existing two-argument calls working as today.

The present decrypt takes only the input and cipherType, passes that string to Cipher.getInstance, and initialises with DECRYPT_MODE and getKey(). That is enough for a mode like ECB, which needs nothing but the key. CBC also needs the IV the data was encrypted with, and neither the signature nor the init call has room for it. The transformation string suggests that every mode is open to the caller, but one that depends on an IV is out of reach.

I want a three-argument decrypt that accepts the IV, with the two-argument form handing over to it with null. For null I keep the exact two-argument init call instead of passing null parameters to the longer init, because providers need not treat those two alike. Storing an IV in static state next to the key would be the other route, but an IV belongs to one message, so a parameter fits better. Producing such data is a separate matter; this need is only about reading it.

Take 32 bytes of AES/CBC/PKCS5Padding ciphertext holding a 20-byte message, with its 16-byte IV and the right key set. With the standard JDK provider, the present init rejects the missing parameters and the caller gets null. With the IV passed in, the same bytes come back as the 20-byte message. An AES/ECB/PKCS5Padding call with two arguments runs the same init as before and gives the same result.

A 15-byte IV for AES/CBC, or any IV given for ECB, makes init throw inside the try, so it ends as null like other failures. GCM normally wants its own parameter class, so I don't promise it here. A test should pin a CBC vector with a known IV, a wrong-length IV giving null, and an ECB input decrypting identically through the two-argument call and through the longer one with a null IV.

@@ -18,6 +18,7 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.sequences.q_2;
@@ -78,6 +79,15 @@
      * so no cipher state carries over between calls.
      */
     public static byte[] decrypt(byte[] input, String cipherType) {
+        return decrypt(input, cipherType, null);
+    }
+
+    /**
+     * Decrypts data whose mode needs the initialisation vector it was encrypted with, such as CBC.
+     * A null iv initialises the cipher with the key alone. An iv that the cipher rejects gives
+     * null, like any other failure.
+     */
+    public static byte[] decrypt(byte[] input, String cipherType, byte[] iv) {
         a_2.a();
         if (b.w(b.W() - c_2.K()) && b.e(q_2.z() - f_2.U())) {
             int LValue1 = com.google.android.gms.measurement_base.a_2.X() >> c_2.N();
@@ -99,7 +109,11 @@
             try {
                 Cipher cipher = Cipher.getInstance(cipherType);
                 // getKey runs inside the try, so a missing key also ends up as a null result here.
-                cipher.init(Cipher.DECRYPT_MODE, getKey());
+                if (iv == null) {
+                    cipher.init(Cipher.DECRYPT_MODE, getKey());
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+                }
                 // doFinal handles the whole buffer in one step and throws on input it cannot unpad
                 // or whose length is not a block multiple. The catch below turns that into a
                 // printed stack trace and a null result.
